Entity types can be written in configuration as an escaped constant name, such as %ENTITY_EMAIL%, and resolved to their value. The opposite direction does not exist. Code that holds a type value like "email" has no way to find the constant it came from, to write it back in escaped form, to check whether a string is a known entity type, or to list every type. Each caller either hard-codes the list or leaves it out. Please add these reverse lookups so the value and escaped forms round-trip, and so the set of types has a single authoritative source.

Today the class is a bag of public static final String constants, plus two lookups that run in one direction only. getEntityType takes a field name such as "ENTITY_PERSON" and returns its value, "person", by reflection. It returns null for an unknown name or for a public field that is not a String. fromEscapedValue builds on it. It trims the input, and if the trimmed text is longer than one character and starts and ends with a percent sign, it resolves the inner name. So " %ENTITY_EMAIL% " gives "email". If the name does not resolve, the original untrimmed value comes back.

Nothing goes the other way. A caller holding "email" cannot ask which constant that is, cannot produce "%ENTITY_EMAIL%" to write back into a configuration, cannot tell whether "email" is a recognised entity type at all, and cannot enumerate the types. The class already knows all of this through its fields. The gap is only that nothing exposes it. Any validation or listing done elsewhere would have to copy the constants by hand and would drift as soon as a type is added.

I want four public operations. getEntityTypeName maps a value back to its constant name. isEntityType answers membership. getAllEntityTypes returns every value. toEscapedValue wraps the constant name in percent signs, the inverse of fromEscapedValue. All of them need the same set of fields, so I add a private helper, constantFields. It walks EntityTypes.class.getFields() and keeps the static fields whose type is String. This matches what getEntityType already accepts: getField sees only public fields, and the helper keeps only String ones. The one addition is the static check, which guards f.get(null) against an instance field that someone might add later.

I considered a hand-maintained array of the values instead of reflection. That would be simpler to read, but it means every new constant has to be added in two places. The file already relies on reflection for the forward lookup, so the reverse side should rest on the same mechanism and share its definition of what counts as a constant. Keeping the set in one place is exactly what the task asks for.

The reverse lookup only makes sense if values are distinct, and right now they all are. getFields returns fields in no guaranteed order, so if two constants ever shared a value, getEntityTypeName could return either name. I add a short comment above the constants saying that every public static String there is picked up by the lookups and that values must stay distinct. For the same reason getAllEntityTypes sorts its result, so callers see a stable order regardless of what reflection returns. It also wraps the result in an unmodifiable list, because the list describes the class and should not be edited by callers.

f.get(null) declares IllegalAccessException. For public static fields it should never be thrown, but it has to be handled. getEntityType treats it as "not found" and returns null, so the new loops do the same thing in their own shape: they skip that field and carry on. A null input to getEntityTypeName returns null straight away rather than failing inside equals, and that flows through so that isEntityType(null) is false and toEscapedValue(null) returns null.

toEscapedValue does not trim. fromEscapedValue trims because the escaped form may arrive padded from a file. The plain value passed to toEscapedValue is compared exactly, so " email" is not a known type and comes back unchanged. Unknown values pass through untouched, which mirrors fromEscapedValue returning the original value when a name does not resolve.

Two examples under the new lines. toEscapedValue("email") finds ENTITY_EMAIL and returns "%ENTITY_EMAIL%". fromEscapedValue("%ENTITY_EMAIL%") then gives "email", so the round trip holds. toEscapedValue("widget") finds nothing and returns "widget", and fromEscapedValue("widget") also returns "widget". Under the present lines only the second half of each pair can be done at all. The first call has no counterpart. One asymmetry is worth stating: a raw value that happens to look like "%ENTITY_EMAIL%" is not itself a type value, so toEscapedValue leaves it alone, while fromEscapedValue would still turn it into "email". That is inherent in the escaping scheme and not something to paper over here.

Nothing existing changes behaviour. getEntityType and fromEscapedValue keep their bodies. The only other edits are their doc comments, which now point at the reverse operations, plus a class-level comment that describes what the class offers. The new imports are Modifier for the static check and ArrayList, Collections and List for the returned collection. All are standard library classes.

A test should pin down several things. getEntityTypeName("person") is "ENTITY_PERSON", and it returns null for "nobody" and for null. isEntityType agrees with it. getAllEntityTypes contains "address" and "url", has as many entries as there are constants, is sorted, and rejects modification. For every value it returns, fromEscapedValue(toEscapedValue(value)) gives the value back and getEntityType(getEntityTypeName(value)) does too. That last check does not catch anyone who later introduces a duplicate value.

@@ -1,8 +1,19 @@
 package com.bradato.model;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
+/**
+ * Entity type values, with lookups between constant names and values and to and from the
+ * escaped %NAME% form.
+ */
 public class EntityTypes {
+
+        // Every public static String constant below is picked up by the reverse lookups and by
+        // getAllEntityTypes, so values must stay distinct.
 
         /** Represents a whole document.  */
         public static final String ENTITY_DOCUMENT           = "document";
@@ -56,7 +67,7 @@
 
         /**
          * Looks up a constant by its field name, e.g. "ENTITY_PERSON" gives "person". Returns null
-         * for unknown names.
+         * for unknown names. getEntityTypeName does the reverse.
          */
         public static String getEntityType(String name) {
         	try {
@@ -76,6 +87,60 @@
         	}
         }
         
+        /** Lists the public static String constants declared here. */
+        private static List<Field> constantFields() {
+        	List<Field> fields = new ArrayList<Field>();
+        	for(Field f : EntityTypes.class.getFields()) {
+        		if(Modifier.isStatic(f.getModifiers()) && f.getType().equals(String.class)) {
+        			fields.add(f);
+        		}
+        	}
+        	return fields;
+        }
+
+        /**
+         * Gives the constant name for a value, e.g. "person" gives "ENTITY_PERSON". Returns null
+         * for null or unknown values.
+         */
+        public static String getEntityTypeName(String type) {
+        	if(type == null) {
+        		return null;
+        	}
+        	for(Field f : constantFields()) {
+        		try {
+        			if(type.equals(f.get(null))) {
+        				return f.getName();
+        			}
+        		} catch(IllegalAccessException e) {
+        			// An unreadable constant is skipped, as getEntityType treats it as unknown.
+        		}
+        	}
+        	return null;
+        }
+
+        /** Returns true if the value is one of the entity types declared here. */
+        public static boolean isEntityType(String type) {
+        	return getEntityTypeName(type) != null;
+        }
+
+        /** Returns every entity type value declared here, sorted, as an unmodifiable list. */
+        public static List<String> getAllEntityTypes() {
+        	List<String> types = new ArrayList<String>();
+        	for(Field f : constantFields()) {
+        		try {
+        			types.add((String) f.get(null));
+        		} catch(IllegalAccessException e) {
+        			// An unreadable constant is skipped.
+        		}
+        	}
+        	Collections.sort(types);
+        	return Collections.unmodifiableList(types);
+        }
+
+        /**
+         * Resolves a value of the form %NAME% to the constant it names. See toEscapedValue for
+         * the reverse.
+         */
         public static String fromEscapedValue(String value) {
         	String trimmed = value.trim();
         	// A value wrapped in percent signs names a constant, e.g. " %ENTITY_EMAIL% " gives
@@ -90,4 +155,16 @@
         	return value;
         	
         }
+
+        /**
+         * Wraps the constant name of a known type in percent signs, e.g. "email" gives
+         * "%ENTITY_EMAIL%". Unknown values, and null, are returned unchanged.
+         */
+        public static String toEscapedValue(String value) {
+        	String name = getEntityTypeName(value);
+        	if(name == null) {
+        		return value;
+        	}
+        	return "%" + name + "%";
+        }
 }
